The zoomable image panels only respond to pinch and drag. Many people expect a double tap to zoom, and doing it one-handed on a small panel is awkward otherwise. Today a double tap does nothing. I'd like a double tap on the whole image to zoom in so that the tapped spot stays under the finger. A double tap while zoomed in should go back to the whole image. Callers should be able to choose the zoom level a double tap goes to, or turn double tap off. The partner panels must hear about a double-tap zoom just as they hear about a pinch, so the mirrored panels stay in step.

The view already handles two gestures. A `ScaleGestureDetector` turns a pinch into `setZoom(zoom * detector.getScaleFactor())` followed by `moved()`. The `switch` in `onTouchEvent` turns a one-finger `ACTION_MOVE` into a pan by shifting `centerX` and `centerY`. The only other touch handling is `ACTION_DOWN`, which records `last`. A double tap arrives as two down and up pairs with no meaningful movement between them, so nothing happens. That gap is real, and it is the obvious next gesture for a pinch-zoom view.

The framework already recognises double taps. `GestureDetector` with a `SimpleOnGestureListener` fires `onDoubleTap` on the second down. I would rather use it than time taps myself from `ACTION_DOWN`. It respects the system's double-tap timeout and slop, it lives in the same `android.view` package as the classes already imported, and it sits next to the existing detector in the same way. It needs one new import. The detector is built in the constructor beside `scaleDetector` and fed every event in `onTouchEvent`, right after the scale detector and before the `switch`.

The behaviour is a toggle. At zoom 1, where the whole image is shown, a double tap zooms to a configurable level. When already zoomed in past 1, a double tap calls `setZoom(1f)`, and `update()` then clamps the centre back to the middle. That works because at zoom 1 one dimension of the image fills the view exactly and the other is smaller, so both halves of the view, as fractions of the image, come to at least 0.5, and `clamp` returns 0.5. Both branches then call `moved()`. The class comment says the listener hears of every pan and zoom the user makes. The mirror screen probably copies one panel's zoom and scroll position onto its partners from that callback, so a double tap that skipped `moved()` would leave the panels out of step.

Zooming in should keep the tapped point of the image under the finger. Zooming about the view's centre would throw it away. `setZoom` only changes `zoom` and lets `update()` keep the old `centerX`/`centerY`, so the image grows about the centre of the view. I need a small private helper that takes a zoom and a view point. It converts the view point into image fractions at the current scale, sets the new zoom with the same 1 to `MAX_ZOOM` bound that `setZoom` uses, and then solves for the centre that puts those fractions back under the same view point.

The placement in `update()` is a translation of `getWidth() / 2f - centerX * w`. So the image fraction under view x is `centerX + (x - getWidth() / 2f) / w`, and after rescaling the centre becomes that fraction minus the same offset over the new width. The same holds for y with heights. `update()` then clamps the centre so the image still covers the view. Near an edge, the tapped point therefore slides as far as the edge allows rather than leaving a gap.

A worked example: a 400 by 400 view showing an image of intrinsic size 200 by 100. At zoom 1, `scale()` is min(2, 4) times 1, which is 2, so the image is drawn 400 by 200, centred. Double tapping at (300, 200) gives an image point of 0.5 + 100/400 = 0.75 across and 0.5 + 0/200 = 0.5 down. At zoom 2 the scale is 4 and the image is 800 by 400. The new `centerX` is 0.75 - 100/800 = 0.625. `clamp` allows 0.25 to 0.75 there, so it stands. `centerY` is 0.5 - 0 = 0.5, and with half the view at 200/400 = 0.5 `clamp` returns 0.5. The translation across is 200 - 0.625 times 800 = -300, and image fraction 0.75 lands at 0.75 times 800 - 300 = 300, still under the finger. Under the present lines the same two taps leave zoom at 1 and the centre at 0.5, 0.5.

Taps in the letterbox bands are an edge case. There the image fraction falls outside 0 to 1. Taking the example above, tapping at (200, 20) gives 0.5 + (20 - 200)/200 = -0.4 down. After zooming, the centre computed from that is 0.05, and `update()`'s clamp pulls it to 0.5, the only value it allows there. That is the sensible result, and it needs no special case.

The helper divides by the intrinsic size and by the view size through `scale()`. It must only run when there is a drawable with a positive size in a laid-out view. `update()` already spells out exactly that condition inline. I'll lift it into a small private method, so `update()` and the double-tap path share one definition instead of two copies that could drift apart. `update()` keeps the same meaning: it returns early for a null drawable, a non-positive intrinsic width or height, or a zero width or height. A width of zero and a width not above zero are the same thing, since view sizes are never negative.

Making the level configurable is the option part. A public constant gives the default of 2. A setter bounds the value to 1 through `MAX_ZOOM`, just as `setZoom` bounds zoom, and a getter reads it back. A value of 1 turns double tap off altogether. In that case `onDoubleTap` returns false and changes nothing, even when the user has pinched in. One switch that disables the gesture entirely is easier to reason about than a half-disabled toggle. The mirror screen never calls the setter, so its panels get the default and gain the gesture.

`setZoom`, `setScrollPosition`, `getScrollPosition` and `getCurrentZoom` stay untouched. The calls partner panels make are unchanged, and they still do not report back, so syncing cannot loop. The existing expectations keep holding: a scroll position of 0.9 clamps to 0.75 on the y axis, and a zoom of 0.2 rises to 1.

Two things in `onTouchEvent` need attention. First, the detector must see events before the early `return true` on a null drawable. Placing it directly after the scale detector does that, and `onDoubleTap` itself checks readiness. Second, the second tap's `ACTION_DOWN` also runs through the `switch` and resets `last`. A tiny move before lift-off may then pan a few pixels at the new scale, which is harmless. Returning true from `onTouchEvent` on every event, as now, keeps the view receiving the whole stream, which the gesture detector needs to see the second tap.

The class comment has to describe the new gesture and say that double taps count as user zooms for the listener. The existing comment on `update()` stays true.

A test under Robolectric should pin down several things. With a laid-out view and a sized drawable, it should check the example above: zoom 2 and a centre of 0.625, 0.5 after a double tap at (300, 200). It should check that a second double tap returns to zoom 1 with the centre at 0.5, 0.5. It should check that the listener fires once per double tap. It should check that setting the level to 1 leaves zoom unchanged, and that the setter clamps a value of 10 to `MAX_ZOOM`.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,12 +13,16 @@
 
 /**
  * An ImageView whose image a pinch zooms (1 shows it whole, fitted and centred, up to MAX_ZOOM)
- * and a drag pans. The scroll position is the point of the image at the view's centre, as
- * fractions of the image's width and height. The listener hears of every pan and zoom the user
- * makes; setZoom and setScrollPosition, which the partner panels call, do not report back.
+ * and a drag pans. A double tap on the whole image zooms in, keeping the tapped point under the
+ * finger; a double tap when zoomed in shows the whole image again. The scroll position is the
+ * point of the image at the view's centre, as fractions of the image's width and height. The
+ * listener hears of every pan and zoom the user makes, double taps included; setZoom and
+ * setScrollPosition, which the partner panels call, do not report back.
  */
 public class TouchImageView extends AppCompatImageView {
     public static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap goes to from the whole image, unless setDoubleTapZoom chooses another. */
+    public static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     public interface OnTouchImageViewListener {
         void onMove();
@@ -27,6 +32,8 @@
     private float centerX = 0.5f, centerY = 0.5f;
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     private OnTouchImageViewListener listener;
 
     public TouchImageView(Context context) {
@@ -44,6 +51,28 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapZoom <= 1f || !ready()) return false;
+                if (zoom > 1f) setZoom(1f);
+                else zoomAt(doubleTapZoom, e.getX(), e.getY());
+                moved();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from the whole image, kept within 1 and MAX_ZOOM.
+     * At 1 a double tap does nothing at all.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
     }
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
@@ -87,10 +116,33 @@
         return Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight()) * zoom;
     }
 
+    /** Whether there is an image with a size and a laid-out view to place it in. */
+    private boolean ready() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Zooms to the given zoom, keeping the point of the image under (x, y) in the view where it
+     * is, as far as the edges allow. Only to be called when ready().
+     */
+    private void zoomAt(float zoom, float x, float y) {
+        Drawable d = getDrawable();
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        float s = scale();
+        float imageX = centerX + dx / (d.getIntrinsicWidth() * s);
+        float imageY = centerY + dy / (d.getIntrinsicHeight() * s);
+        this.zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        s = scale();
+        centerX = imageX - dx / (d.getIntrinsicWidth() * s);
+        centerY = imageY - dy / (d.getIntrinsicHeight() * s);
+        update();
+    }
+
     /** Keeps the centre where the image covers the view (the middle where it does not) and draws. */
     private void update() {
+        if (!ready()) return;
         Drawable d = getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) return;
         float s = scale();
         float w = d.getIntrinsicWidth() * s, h = d.getIntrinsicHeight() * s;
         centerX = clamp(centerX, getWidth() / 2f / w);
@@ -113,6 +165,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         Drawable d = getDrawable();
         if (d == null) return true;
         switch (event.getActionMasked()) {
